A caller that opens the WeChat screen for a share cannot tell how it ended: a completed share, a cancelled one and a failed one all come back looking the same. The ending share callbacks should give the caller a distinguishable activity result, and a failure should also carry the error code and message, so the caller can confirm, stay quiet or explain what went wrong.

The three share callbacks that end the flow, onSuccess, onCancel and onError with a SocializeMedia argument, each do nothing but call finish. Android then hands back whatever result the activity holds, and with none set that is RESULT_CANCELED with no data. So a share that worked reports itself as cancelled, and the code and Throwable that onError receives are dropped. The information reaches this class and stops here.

The activity result is the natural channel for this. The caller already starts the activity by intent, and a result needs no new listener, no broadcast and no knowledge of the share library on the caller's side. I could pass outcomes to a target package and activity, the way the header describes for login and pay success, but that needs a receiving side elsewhere and extra launch arguments. A result costs nothing to callers who do not ask for one: whoever uses a plain startActivity sees the same screen close at the same moment.

For the mapping, success becomes RESULT_OK, and cancel and error both become RESULT_CANCELED. I prefer that to a custom result code for errors, because a caller that only checks for RESULT_OK is then right in every case. The two unsuccessful endings are told apart by the data: only an error attaches an intent, holding the code as an int and the message as a string. Take onSuccess with code 200: today the caller gets RESULT_CANCELED and null data, afterwards RESULT_OK. Take onError with code -2 and an IOException whose message is "no network": today it is again RESULT_CANCELED and null data, afterwards RESULT_CANCELED with -2 and "no network" in the extras.

The Throwable may be null, or may have no message, so the message extra can be null while the code is always there. That makes the presence of the code the test for a failure, and the comment on the callbacks should say so. Cancel sets its result explicitly even though it matches the default, so that a result set earlier in the same instance cannot leak into it. Each setResult has to come before finish, since a result set afterwards is ignored. For the same reason, it still has to be checked whether a WeChat share answer can finish the activity by another callback first. The extra keys go into a companion object as public constants so callers need not repeat the strings, and the header sentence that says share outcomes just finish the activity has to change too.

The launch side is untouched, so an intent carrying only a TYPE extra, as the existing tests build, is still accepted as before. Tests should call each ending callback on a fresh activity and pin the result code, that it is finishing, that cancel has no data, and that error has both extras, including one case with a null Throwable where the code is still present.

@@ -5,7 +5,8 @@
  * relaunch with new extras starts that flow again in the same instance. The activity implements
  * the login, pay and share callback interfaces itself. On login or pay success it passes the code
  * or order id to FuckWeChatUtil, along with the PACKAGE and ACTIVITY extras of the current intent.
- * Share outcomes, pay cancel and login errors just finish it.
+ * The share callbacks hand their outcome back as the activity result, with the error code and
+ * message on failure. Pay cancel and login errors just finish it.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -173,18 +174,26 @@
     }
 
     /**
-     * Every ending share callback finishes with no result of its own, so the caller gets the
-     * default result unless one was set earlier.
+     * Every ending share callback sets its own result before finishing. Only a success is
+     * RESULT_OK. Cancel and error are both RESULT_CANCELED, and only an error carries data, so
+     * the presence of SHARE_ERROR_CODE tells the two apart.
      */
     override fun onSuccess(type: SocializeMedia?, code: Int) {
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun onCancel(type: SocializeMedia?) {
+        // Set explicitly, so a result set earlier in this instance is not reported instead
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     override fun onError(type: SocializeMedia?, code: Int, error: Throwable?) {
+        val data = Intent()
+        data.putExtra(SHARE_ERROR_CODE, code)
+        data.putExtra(SHARE_ERROR_MESSAGE, error?.message)
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -192,4 +201,12 @@
 
     }
 
+    companion object {
+        /** Int extra of the result of a failed share: the code given by the share library. */
+        const val SHARE_ERROR_CODE = "share_error_code"
+
+        /** String extra of the result of a failed share; null when the error has no message. */
+        const val SHARE_ERROR_MESSAGE = "share_error_message"
+    }
+
 }
